The seek bar draws only the bare number on its thumb. Screens that use it for things like percentages or sizes cannot show the unit, so users see "50" where "50%" or "50px" is meant. There is also no way to change this from code; the bar can only be set up through its XML attributes. Callers should be able to set a unit text that follows the value on the thumb, from a string or a string resource, and clear it again. A longer label must still fit inside the round thumb. Bars without a unit must look exactly as they do today.

Today drawValueText turns the progress into a shown value, formats it according to precisionMode, and then draws the resulting string centered on the thumb. Mode 1 rounds to one decimal place, mode 2 always shows two places, and any other mode truncates to an integer. Nothing is ever appended to that string, so the thumb can only show a number. The text size is fixed once in initPaints at half the thumb drawable's minimum height, computed with integer arithmetic.

The bar is configured only through the DigitalThumbSeekbar styleable in the constructor. I cannot add a new XML attribute here, because the styleable belongs to resources outside this class. Those resources probably should not change just for this. So the unit has to be set from code. That suits the program anyway: the binding holds the bar as a typed CustomSeekBar field, so a caller can set the unit right after finding the view.

I plan a public setter that takes a String and an overload that takes a string resource id. The overload only resolves the id with getResources().getString and forwards the result. I also add a getter. The setter turns an empty string into null, so the drawing code has a single "no suffix" case to check. It calls invalidate() so the thumb redraws at once. Passing null to setValueSuffix resolves unambiguously to the String version, because the other overload takes a primitive int. Storing the suffix as null by default rather than as an empty string keeps the no-suffix path a plain null check.

Appending the suffix happens after the precision switch, just before the bounds are measured. Mode 2 assigns text with = instead of +=, so appending after the switch works the same for every mode. The vertical centering still uses the measured bounds of the full text, including the suffix, so the label stays centered as a whole.

The harder part is size. With a base size of 22 on a thumb whose minimum height is 45, a label like "100.00%" may well be wider than the circle. The thumb is redrawn in onDraw as a circle of radius thumbHeight / 2, so its widest chord is thumbHeight, or one less when thumbHeight is odd. I limit the text width to 80 percent of thumbHeight to leave some margin at the round edge. When measureText reports more than that, I scale the size by maxTextWidth / textWidth. Text width grows roughly linearly with text size, so one scaling step is close enough and needs no loop.

Since the text size can now change from one frame to the next, drawValueText must restore the base size before it measures anything. Otherwise a shrunk size would stick after the suffix is cleared, or would compound on every draw. For that, initPaints keeps its computed value in a new float field, baseTextSize. It is still the integer expression thumbDrawable.getMinimumHeight() * 3 / 6, so 45 still gives 22 exactly as before. Each draw first sets that size on textPaint. Nothing else in the class touches the text size, so resetting it on every draw is invisible when no suffix is set.

I deliberately apply the fitting only when a suffix is present. A two-place value such as "100.00" might also crowd the thumb today. But shrinking it would change how every existing bar looks, and the task asks that bars without a unit stay as they are. Fitting unsuffixed numbers too would be a separate decision.

For an edge case, the shrink condition checks that maxTextWidth is positive before comparing. If drawValueText ever ran with a thumbHeight of zero, the text would keep its base size rather than drop to size zero. In practice onDraw fills thumbHeight from the thumb bounds just before the call.

For a worked example, take a thumb 45 pixels high, a range of 0 to 100, progress 50, and mode 0. Today the thumb shows "50" at size 22. After setValueSuffix("%") it shows "50%". Suppose measureText reports about 33 pixels for that; 33 is under the 36-pixel limit (45 * 0.8), so the size stays 22. In mode 2 at progress 100 the label is "100.00%". If that measures, say, 72 pixels at size 22, the size becomes 22 * 36 / 72 = 11, and the label fits. Calling setValueSuffix("") or setValueSuffix(null) afterwards brings back "100.00" at size 22, exactly as drawn today.

A test should pin these down. With no suffix the drawn text and the size 22 are unchanged. An empty string reads back as null from the getter. The suffix follows the formatted value in all three precision modes. A suffixed label wider than 80 percent of the thumb is drawn no wider than that limit. Clearing the suffix restores the base size. I also extend the class header comment to mention the optional suffix and the fitting, so that it keeps describing what onDraw produces.

@@ -4,7 +4,8 @@
  * drawable's minimum height. onDraw reads the thumb bounds after the base drawing and stores its
  * center and height in fields, which drawTrack and drawValueText then use, so both only work
  * inside onDraw after that step. Progress is mapped to a shown value through minShowValue and
- * maxShowValue and formatted according to precisionMode.
+ * maxShowValue and formatted according to precisionMode. An optional suffix set from code, such
+ * as a unit, follows the value; while one is set the text is shrunk as needed to fit the thumb.
  */
 package com.dalvilia.winppt.widget;
 
@@ -40,6 +41,10 @@
     private Paint thumbPaint;
     private int trackWidth;
     private RectF progressRect;
+    // Text shown right after the value on the thumb, null when there is none
+    private String valueSuffix;
+    // Text size set up in initPaints, restored before each draw of the value text
+    private float baseTextSize;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -65,6 +70,33 @@
         // 设置偏移量为0，保证滑块与起始位置对齐
         setThumbOffset(0);
         initPaints();
+    }
+
+    /**
+     * Sets a unit or other text shown right after the value on the thumb, such as "%" or "px".
+     * Passing null or an empty string shows the bare value again. While a suffix is set, the
+     * text is shrunk as needed so that it stays inside the thumb.
+     */
+    public void setValueSuffix(String suffix) {
+        if (suffix != null && suffix.length() == 0) {
+            suffix = null;
+        }
+        valueSuffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * Same as setValueSuffix(String), reading the suffix from a string resource.
+     */
+    public void setValueSuffix(int suffixResId) {
+        setValueSuffix(getResources().getString(suffixResId));
+    }
+
+    /**
+     * Returns the text shown after the value, or null if there is none.
+     */
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     /**
@@ -108,6 +140,17 @@
                 text = new DecimalFormat("##0.00").format(realValue);
                 break;
         }
+        // With a suffix the text can outgrow the round thumb, so it is shrunk to fit within 80
+        // percent of the thumb height; without one the size from initPaints is kept.
+        textPaint.setTextSize(baseTextSize);
+        if (valueSuffix != null) {
+            text += valueSuffix;
+            float maxTextWidth = thumbHeight * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+            }
+        }
         Rect textBound = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBound);
         int height = textBound.height();
@@ -121,8 +164,10 @@
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.title_color));
         textPaint.setAntiAlias(true);
-        // Half the thumb's minimum height by integer arithmetic: 45 gives 135/6 = 22.
-        textPaint.setTextSize(thumbDrawable.getMinimumHeight() * 3 / 6);
+        // Half the thumb's minimum height by integer arithmetic: 45 gives 135/6 = 22. Kept as
+        // the base size that drawValueText restores before it fits text with a suffix.
+        baseTextSize = thumbDrawable.getMinimumHeight() * 3 / 6;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 轨道画笔初始化
